The mock recorder saves every HTTP exchange that passes through it. Someone who wants mocks for one part of the API also gets a file for every other call the app makes, and has to sort the mocks folder by hand.

Whoever sets up the interceptor should be able to name URL paths to record, paths to leave out, or both. A path covers everything below it by whole segments, and exclusions win. Calls that are not chosen should go through without being saved. With nothing configured, everything is recorded as it is today.

The interceptor takes only a context, and `intercept` has no decision in it before the file name is worked out. Once the request is logged, `getFileName(request.url.encodedPath)` runs for whatever arrives, and the header comment says plainly that each exchange is written to a JSON file. The only control a developer has is whether to install the interceptor at all. In an app that talks to several endpoints, the few mocks that matter end up among many that do not.

The URL path is the natural thing to select on. The file path already comes from it, so a developer who knows which mock they want also knows the path that produces it. I considered a predicate over the whole request. It is more flexible, but each user would then write their own prefix test, and a plain `startsWith` without a segment boundary is an easy mistake. Two lists of paths cover the two likely wishes, which are "only this part" and "everything except that part".

Matching has to respect segments. If `/news-platform` is chosen, its prefix is held as `news-platform`, and the request path `/news-platform/news/ids` is trimmed to `news-platform/news/ids`. That starts with `news-platform/`, so it is recorded. The path `/news-platform-v2/news` becomes `news-platform-v2/news`, which neither equals the prefix nor starts with the prefix plus a slash, so it is left alone. Today both requests go on to `getFileName` and are treated alike. Trimming slashes from the entries and from the path means `news-platform`, `/news-platform` and `/news-platform/` all mean the same thing.

The two lists need a clear order when they overlap. I let the exclusion win, because that allows a broad choice with a hole in it: recording `/news-platform` while leaving out `/news-platform/files` saves `/news-platform/news/ids` but not `/news-platform/files/1`. An empty list of chosen paths has to mean every path, otherwise `MockInterceptor()` would stop recording. An entry of just `/` trims to an empty string, and I treat that as covering everything, since every path lies below the root. The comparison uses the encoded path and is case-sensitive, so entries have to be written as they appear in the URL.

The check belongs right after the first log line, ahead of `getFileName`. A call that is not chosen then returns `chain.proceed(request)` directly, and the interceptor neither computes a file name for it nor touches its body. Filtering only at the moment of writing would be a smaller step, but the body would probably have been buffered in full by then, which is wasted work for a large download nobody wants as a mock. An exception from such a call simply propagates to the caller. One verbose log line says that the request is not recorded, so a missing file can be explained from the log.

Compatibility rests on the constructor. Both new parameters come after `context` and default to empty lists, so Kotlin calls with no argument or with a context alone still compile and still record everything. Default values alone do not give Java a constructor that takes only a context once there are more parameters, so I add `@JvmOverloads` to keep that form. `context` stays a public property, while the lists are only turned into private prefixes when the object is created.

Two comments need attention. The opening sentence of the header is no longer true for every configuration, so it has to say that recording everything is the default. The class comment should explain the matching rules, since the parameter types alone say nothing about segments or precedence.

Tests should pin down the default case, where any path is still recorded, and the segment boundary between `/news-platform` and `/news-platform-v2`. They should also cover an exact match, an entry with a trailing slash, and a path covered by both lists. For a path that is not chosen, the test should assert that no file appears and that the response returned is the very one the chain produced.

@@ -1,5 +1,6 @@
 /*
- * Records each HTTP exchange that passes through it by writing the response body to a JSON file
+ * Records the HTTP exchanges that pass through it, all of them by default or only those whose URL
+ * path is chosen in the constructor. Recording means writing the response body to a JSON file
  * under a mocks folder in the app's external cache directory. The file path comes from the
  * request's URL path and is worked out before the request proceeds, so its index counts only the
  * files already saved. The body is read from a clone of OkHttp's buffer, so the caller still gets
@@ -20,14 +21,33 @@
 /**
  * The context defaults to the application context from AppMain. Only its external cache directory
  * is used, and only to build the mocks folder path.
+ *
+ * recordedPaths and skippedPaths choose which exchanges are saved, by the start of the URL path.
+ * An entry covers itself and everything below it, by whole segments: "/news-platform" covers
+ * "/news-platform/news/ids" but not "/news-platform-v2/news". Slashes at either end are ignored.
+ * An empty recordedPaths means every path, and skippedPaths wins where both cover a path.
  */
-class MockInterceptor(val context: Context = AppMain.context) : Interceptor {
+class MockInterceptor @JvmOverloads constructor(
+	val context: Context = AppMain.context,
+	recordedPaths: List<String> = emptyList(),
+	skippedPaths: List<String> = emptyList()
+) : Interceptor {
+
+	private val recordedPrefixes = recordedPaths.map { it.trim('/') }
+	private val skippedPrefixes = skippedPaths.map { it.trim('/') }
 
 	private val defaultFolder = context.externalCacheDir?.canonicalPath + "/mocks/"
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
 		Log.v(TAG, "Выполняется request ${request.url}")
+
+		// Checked before anything else, so a call that is not recorded costs no file lookup and its
+		// body is not read here.
+		if (!isRecorded(request.url.encodedPath)) {
+			Log.v(TAG, "Запрос ${request.url} не будет записан, т.к. его путь не выбран для записи")
+			return chain.proceed(request)
+		}
 
 		val fileName = getFileName(request.url.encodedPath)
 		Log.v(TAG, "Получено имя файла $fileName")
@@ -58,6 +78,21 @@
 		}
 
 		return response
+	}
+
+	/**
+	 * Tells whether the exchange with this URL path is to be saved. The path is compared in its
+	 * encoded form, and case matters.
+	 */
+	private fun isRecorded(encodedPath: String): Boolean {
+		val path = encodedPath.trim('/')
+		val isChosen = recordedPrefixes.isEmpty() || recordedPrefixes.any { isUnder(path, it) }
+		return isChosen && skippedPrefixes.none { isUnder(path, it) }
+	}
+
+	// an empty prefix, which comes from an entry such as "/", covers every path
+	private fun isUnder(path: String, prefix: String): Boolean {
+		return prefix.isEmpty() || path == prefix || path.startsWith("$prefix/")
 	}
 
 	private fun createFile(name: String): String {
